When fetching the server URLs or the Sign-In URIs fails, the callback only receives a generic failed result with code 1011. The two failures look the same, and the result does not say which request they belong to. The failure result should say which step failed and carry the request ID, so handlers and logs can tell the cases apart. Existing keys must stay unchanged.

Both fetch methods build a `Bundle` and hand it to an anonymous callback. On success each fills in its own step-specific keys. On failure both `onFailed` implementations do exactly the same thing: put `"result"` = `"failed"` and `"code"` = 1011, then call `callback.handleResponse(result)`. A handler receiving that bundle has no way to know whether the domain check or the IdM entry-point lookup broke. It also cannot tell which request ID the failure belongs to, because the ID is only stored in `ServiceRegistry` as a side effect. The common and linking API threads both route these failures into the same `handleResponse`, so the ambiguity reaches every caller.

I want the failure bundle to carry two extra pieces of data: the request ID the call was made for and a short message naming the failed step. One option is to give each step its own error code. Handlers may well switch on 1011, though, and changing it would alter a value callers already depend on. Adding keys next to the existing ones is strictly additive. `"result"` and `"code"` keep their values, and anything that ignores unknown keys behaves exactly as before. I use the snake_case key style of the server URL keys: `request_id` as an int, matching the `int requestId` parameter, and `error_message` as a string.

To read `requestId` inside the anonymous `onFailed`, the parameter has to be effectively final. I mark it `final` explicitly, the same way `callback` already is. That keeps the code valid on older Java language levels. Adding `final` to a parameter changes nothing for callers. The threads pass `this.contextRef.get()`, `this.requestId` and `this`, and that still compiles as it does today. The success paths stay as they are. `executeRequest` has no failure bundle, so it needs nothing. The javadoc of `fetchServerUrls` describes the failure result, so I extend that sentence with the new keys. `fetchSignInUris` currently documents only the success case, so I add the matching failure description there instead of leaving it undocumented.

Take a call to `fetchServerUrls` with requestId 105 whose server lookup fails. Today the handler gets {result: "failed", code: 1011}. With the change it gets {result: "failed", code: 1011, request_id: 105, error_message: "Failed to retrieve server URLs"}. A failing `fetchSignInUris` for the same ID today produces the identical two-key bundle. Afterwards it differs only in `error_message`, which reads "Failed to retrieve Sign-In URIs", so the two steps can finally be told apart.

A test should drive each `onFailed` through a stubbed request manager and assert four things. `"result"` and `"code"` are unchanged. `"request_id"` equals the ID passed in. Each step reports its own message. A companion assertion should check that the success bundles gain neither new key, since the additions belong only to the failure path.

@@ -31,13 +31,15 @@
      * {@code auth_server_url} and {@code idm_server_url} and is passed to
      * {@link ApiResponseHandler#handleCheckDomainResponse}; on failure a
      * failed result with code 1011 is passed to {@link ApiResponseHandler#handleResponse}.
+     * The failed result also contains {@code request_id} (the request ID of this
+     * call) and {@code error_message} naming the step that failed.
      *
      * @param context   Android {@link Context}
      * @param requestId The request ID associated with this call.
      * @param callback  Invoked with a result {@link Bundle} once the request
      *                  completes (or fails).
      */
-    static void fetchServerUrls(Context context, int requestId, final ApiResponseHandler callback) {
+    static void fetchServerUrls(Context context, final int requestId, final ApiResponseHandler callback) {
         ServiceRegistry.getInstance().setRequestId(requestId);
 
         final Bundle result = new Bundle();
@@ -54,6 +56,8 @@
             public void onFailed() {
                 result.putString("result", "failed");
                 result.putInt("code", 1011);
+                result.putInt("request_id", requestId);
+                result.putString("error_message", "Failed to retrieve server URLs");
                 callback.handleResponse(result);
             }
         };
@@ -68,13 +72,15 @@
      * {@code signInURI}, {@code signUpURI}, {@code confirmPasswordURI},
      * {@code signOutURI}, {@code chkDoNum}, {@code pkiPublicKey}, and
      * {@code pbeKySpcIters} and is passed to
-     * {@link ApiResponseHandler#handleGetEntryPointOfIdmResponse}.
+     * {@link ApiResponseHandler#handleGetEntryPointOfIdmResponse}; on failure a
+     * failed result with code 1011, {@code request_id} and {@code error_message}
+     * is passed to {@link ApiResponseHandler#handleResponse}.
      *
      * @param context   Android {@link Context}
      * @param requestId The request ID.
      * @param callback  Invoked with the result {@link Bundle}.
      */
-    static void fetchSignInUris(Context context, int requestId, final ApiResponseHandler callback) {
+    static void fetchSignInUris(Context context, final int requestId, final ApiResponseHandler callback) {
         ServiceRegistry.getInstance().setRequestId(requestId);
 
         final Bundle result = new Bundle();
@@ -95,6 +101,8 @@
             public void onFailed() {
                 result.putString("result", "failed");
                 result.putInt("code", 1011);
+                result.putInt("request_id", requestId);
+                result.putString("error_message", "Failed to retrieve Sign-In URIs");
                 callback.handleResponse(result);
             }
         };
